This dialog names every category and price button twice. The constructor's button descriptions list the six category buttons with their drawables, views and category types. The static map that `show()` uses to restore excluded categories lists the same categories and button ids again. The price buttons are likewise split between their descriptions and the cost map.

Adding, renaming or re-pointing a button means editing both places in step. If one is missed, the dialog quietly fails to restore a saved preference. Each button should be described once, and the buttons, their order and the restored state should behave exactly as they do today.

The dialog has two separate jobs that rest on the same facts. When the first dialog in the process is constructed, it registers `ToggleButtonDetails` lists for the category layout and the price layout in the static `ToggleButtonGroup.BUTTON_DETAILS_MAP`. Each category entry names a button id, one drawable used for both drawable arguments, an image view, a text view and `AppCategory.getCategoryType()` as its value. Each price entry names a button id, whether it starts active, and a Boolean value.

Separately, the static initialiser fills `CATEGORY_RESOURCE_MAP` from `AppCategory` to button id, and `COST_RESOURCE_MAP` from an (includeFree, includePaid) pair to button id. `show()` reads those maps to put the stored `UserPreferences` back onto the groups.

The weakness is that the pairing of ARCADE with `R.id.ss_toggleBtn_Action`, CARDS with `R.id.ss_toggleBtn_Cards` and so on is written out once in the static block and once more inside the constructor. The same holds for Free, Paid and Any.

Nothing ties the two copies together. Suppose a seventh category button were added only to the constructor list. The button would appear and `buildUserPreferences` would presumably read it, but `show()` would look the excluded category up in `CATEGORY_RESOURCE_MAP`, get null, and skip it. A category the user excluded would then come back selected the next time the dialog opens, with no error anywhere. A typo in only one copy of a button id gives the same silent loss.

I want one table per layout that holds every fact about a button exactly once, and I want both the registered descriptions and the lookup maps derived from it.

For categories, a small private static nested class `CategoryButton` holds the category, button id, drawable id, image view id and text view id. A `toDetails()` method produces the same seven-argument `ToggleButtonDetails` the constructor builds today. It passes the drawable for both drawable arguments, false as the second argument and `Integer.valueOf(category.getCategoryType())` as the value.

For prices, `PriceButton` holds the button id, the includeFree and includePaid flags that key `COST_RESOURCE_MAP`, the initial-active flag and the Boolean value. It also gets a `toDetails()` and a `costKey()`.

The tables `CATEGORY_BUTTONS` and `PRICE_BUTTONS` sit in the same order as today's lists. They are declared before the static block, so they are initialised when the block loops over them to fill the two maps.

I considered deriving the lookup map from `BUTTON_DETAILS_MAP` itself, so that the registered descriptions would be the single source. I rejected it for two reasons. That map is only filled when a dialog is constructed and only if the layout key is absent, so its contents are probably not always ones this class wrote. Its entries also carry the numeric category type rather than the `AppCategory`, which would need a reverse lookup the enum may not offer.

I also considered keying the table by making `AppCategory` carry its button. That would drag UI resource ids into an entity type used well beyond this dialog. A private table inside the dialog keeps the knowledge where it is used.

The constructor keeps its shape. It still checks `containsKey` for each layout id and still registers a list under it, but the list now comes from `buildCategoryButtonDetails()` or `buildPriceButtonDetails()`. Both return an `ArrayList<ToggleButtonDetails>`, the same type put into the map today, so whatever element type `BUTTON_DETAILS_MAP` declares still accepts it.

`getCategoryType()` is still called during construction inside the existing try block, because `toDetails()` runs from the builder there. A failure is therefore still only logged with the same message, and `setContentView` and `setupCustomization` still run.

The value arguments keep their static types. `Integer.valueOf(...)` stays an `Integer`, and the price value is held in a `Boolean` field, so the same `ToggleButtonDetails` constructors are chosen as before.

Walking through an example: stored preferences exclude CARDS and RACING, and includeFree is true with includePaid false. Today `show()` selects all category buttons and deactivates `R.id.ss_toggleBtn_Cards` and `R.id.ss_toggleBtn_Racing`. It then builds the pair (true, false), finds `R.id.ss_toggleBtn_Free` in `COST_RESOURCE_MAP` and activates it.

With the tables, `CATEGORY_RESOURCE_MAP` holds the same six entries, because the static block puts `button.category` to `button.buttonId` for each row. `COST_RESOURCE_MAP` holds (true, false), (false, true) and (true, true), built by `costKey()`. The same two buttons are deactivated and Free is activated.

For preferences with both flags false, no row produces that key, so the lookup still returns null and the price group is left alone, as the existing comments describe. `show()` itself does not change, and its comments stay true: only six categories have buttons and any other excluded category is skipped.

There are a few edge cases. If another class had already registered a list under one of these layout ids, the constructor keeps that list as today, and the maps still come from the table. The registered lists keep the order Action, Cards, Casual, Puzzle, Racing, Sports and then Free, Paid, Any, which matters if the group presumably relies on list order. Only Free starts active, and only Any carries a null value, matching today's descriptions. The builders size their lists to the table length, which changes nothing observable.

The static initialiser now does slightly more work, but it only loops over arrays of constants. Nothing in it can fail that could not fail before.

A test should pin down several things. The category list built from the table should have six entries whose button ids and values match `AppCategory` types in the existing order. The price list should have Free active with value true, Paid inactive with value false, and Any inactive with null. `CATEGORY_RESOURCE_MAP` should have six entries and `COST_RESOURCE_MAP` three, with no entry for (false, false). For every row, the map entry and the registered button id should agree, which is exactly the invariant this change makes structural.

Callers such as the recommended page and the top-picks fragment construct the dialog and call `show()` exactly as before. They see the same layout, the same buttons and the same restored state.

@@ -35,29 +35,64 @@
     private final UserPreferences userPreferences;
 
     /**
-     * Links each category to its toggle button id so show() can deactivate excluded ones; only
-     * these six categories have buttons, and any other excluded category is skipped.
+     * One row per category toggle button in the category layout. Both the button descriptions
+     * registered in the constructor and CATEGORY_RESOURCE_MAP are built from this table, so a
+     * category, its button and its views are named in exactly one place.
+     */
+    private static final CategoryButton[] CATEGORY_BUTTONS = new CategoryButton[]
+    {
+        new CategoryButton(AppCategory.ARCADE, R.id.ss_toggleBtn_Action, R.drawable.cat_arcade_white,
+                R.id.ss_ActionImage, R.id.ss_ActionTxtView),
+        new CategoryButton(AppCategory.CARDS, R.id.ss_toggleBtn_Cards, R.drawable.cat_cards_white,
+                R.id.ss_CardsImage, R.id.ss_CardsTxtView),
+        new CategoryButton(AppCategory.CASUAL, R.id.ss_toggleBtn_Casual, R.drawable.cat_casual_white,
+                R.id.ss_CasualImage, R.id.ss_CasualTxtView),
+        new CategoryButton(AppCategory.BRAIN, R.id.ss_toggleBtn_Puzzle, R.drawable.cat_puzzle_white,
+                R.id.ss_PuzzleImage, R.id.ss_PuzzleTxtView),
+        new CategoryButton(AppCategory.RACING, R.id.ss_toggleBtn_Racing, R.drawable.cat_racing_white,
+                R.id.ss_RacingImage, R.id.ss_RacingTxtView),
+        new CategoryButton(AppCategory.SPORTS_GAMES, R.id.ss_toggleBtn_Sports, R.drawable.cat_sports_white,
+                R.id.ss_SportsImage, R.id.ss_SportsTxtView)
+    };
+
+    /**
+     * One row per price toggle button, in layout order: the (includeFree, includePaid) combination
+     * it stands for, whether it starts active and the value it carries. Only Free starts active;
+     * Free carries true, Paid false and Any null. COST_RESOURCE_MAP and the registered price
+     * button descriptions are both built from this table.
+     */
+    private static final PriceButton[] PRICE_BUTTONS = new PriceButton[]
+    {
+        new PriceButton(R.id.ss_toggleBtn_Free, true, false, true, Boolean.valueOf(true)),
+        new PriceButton(R.id.ss_toggleBtn_Paid, false, true, false, Boolean.valueOf(false)),
+        new PriceButton(R.id.ss_toggleBtn_Any, true, true, false, null)
+    };
+
+    /**
+     * Links each category to its toggle button id so show() can deactivate excluded ones; it is
+     * filled from CATEGORY_BUTTONS, so only these six categories have buttons, and any other
+     * excluded category is skipped.
      */
     private static final Map<AppCategory, Integer> CATEGORY_RESOURCE_MAP = new HashMap<AppCategory, Integer>();
     /**
-     * Keys are (includeFree, includePaid); Pair compares both members by equals, so the fresh Pair
-     * built in show() finds these entries. The (false, false) case has no entry.
+     * Keys are (includeFree, includePaid), filled from PRICE_BUTTONS; Pair compares both members
+     * by equals, so the fresh Pair built in show() finds these entries. No row stands for the
+     * (false, false) case, so it has no entry.
      */
     private static final Map<Pair<Boolean, Boolean>, Integer> COST_RESOURCE_MAP = new HashMap<Pair<Boolean, Boolean>, Integer>();
 
 
     static
     {
-        CATEGORY_RESOURCE_MAP.put(AppCategory.ARCADE, R.id.ss_toggleBtn_Action);
-        CATEGORY_RESOURCE_MAP.put(AppCategory.CARDS, R.id.ss_toggleBtn_Cards);
-        CATEGORY_RESOURCE_MAP.put(AppCategory.CASUAL, R.id.ss_toggleBtn_Casual);
-        CATEGORY_RESOURCE_MAP.put(AppCategory.BRAIN, R.id.ss_toggleBtn_Puzzle);
-        CATEGORY_RESOURCE_MAP.put(AppCategory.RACING, R.id.ss_toggleBtn_Racing);
-        CATEGORY_RESOURCE_MAP.put(AppCategory.SPORTS_GAMES, R.id.ss_toggleBtn_Sports);
-
-        COST_RESOURCE_MAP.put(new Pair<Boolean, Boolean>(true, false), R.id.ss_toggleBtn_Free);
-        COST_RESOURCE_MAP.put(new Pair<Boolean, Boolean>(false, true), R.id.ss_toggleBtn_Paid);
-        COST_RESOURCE_MAP.put(new Pair<Boolean, Boolean>(true, true), R.id.ss_toggleBtn_Any);
+        for (final CategoryButton button : CATEGORY_BUTTONS)
+        {
+            CATEGORY_RESOURCE_MAP.put(button.category, Integer.valueOf(button.buttonId));
+        }
+
+        for (final PriceButton button : PRICE_BUTTONS)
+        {
+            COST_RESOURCE_MAP.put(button.costKey(), Integer.valueOf(button.buttonId));
+        }
     }
 
     /**
@@ -79,36 +114,17 @@
             if (!ToggleButtonGroup.BUTTON_DETAILS_MAP.containsKey(R.layout.search_filter_category_layout))
             {
                 // The map is static and keyed by layout id, so these lists are built only by the
-                // first dialog in the process and later dialogs reuse them. Each entry pairs a
-                // button id with one drawable used for both of its drawable arguments, an image
-                // view, a text view and the category type as its value.
-                final ArrayList<ToggleButtonDetails> buttonDetailList = new ArrayList<ToggleButtonDetails>();
-                buttonDetailList.add(new ToggleButtonDetails(R.id.ss_toggleBtn_Action, false, R.drawable.cat_arcade_white,
-                        R.drawable.cat_arcade_white, R.id.ss_ActionImage, R.id.ss_ActionTxtView,
-                        Integer.valueOf(AppCategory.ARCADE.getCategoryType())));
-                buttonDetailList.add(new ToggleButtonDetails(R.id.ss_toggleBtn_Cards, false, R.drawable.cat_cards_white,
-                        R.drawable.cat_cards_white, R.id.ss_CardsImage, R.id.ss_CardsTxtView, Integer.valueOf(AppCategory.CARDS.getCategoryType())));
-                buttonDetailList.add(new ToggleButtonDetails(R.id.ss_toggleBtn_Casual, false, R.drawable.cat_casual_white,
-                        R.drawable.cat_casual_white, R.id.ss_CasualImage, R.id.ss_CasualTxtView, Integer.valueOf(AppCategory.CASUAL.getCategoryType())));
-                buttonDetailList.add(new ToggleButtonDetails(R.id.ss_toggleBtn_Puzzle, false, R.drawable.cat_puzzle_white,
-                        R.drawable.cat_puzzle_white, R.id.ss_PuzzleImage, R.id.ss_PuzzleTxtView, Integer.valueOf(AppCategory.BRAIN.getCategoryType())));
-                buttonDetailList.add(new ToggleButtonDetails(R.id.ss_toggleBtn_Racing, false, R.drawable.cat_racing_white,
-                        R.drawable.cat_racing_white, R.id.ss_RacingImage, R.id.ss_RacingTxtView, Integer.valueOf(AppCategory.RACING.getCategoryType())));
-                buttonDetailList.add(new ToggleButtonDetails(R.id.ss_toggleBtn_Sports, false, R.drawable.cat_sports_white,
-                        R.drawable.cat_sports_white, R.id.ss_SportsImage, R.id.ss_SportsTxtView, Integer.valueOf(AppCategory.SPORTS_GAMES.getCategoryType())));
-                ToggleButtonGroup.BUTTON_DETAILS_MAP.put(R.layout.search_filter_category_layout, buttonDetailList);
+                // first dialog in the process and later dialogs reuse them. The entries come from
+                // CATEGORY_BUTTONS, in table order.
+                ToggleButtonGroup.BUTTON_DETAILS_MAP.put(R.layout.search_filter_category_layout, buildCategoryButtonDetails());
             }
 
             // Set up price filter buttons
             if (!ToggleButtonGroup.BUTTON_DETAILS_MAP.containsKey(R.layout.search_filter_price_layout))
             {
-                // The second argument is true only for Free; the values are true for Free, false
-                // for Paid and null for Any.
-                final ArrayList<ToggleButtonDetails> priceButtons = new ArrayList<ToggleButtonDetails>();
-                priceButtons.add(new ToggleButtonDetails(R.id.ss_toggleBtn_Free, true, Boolean.valueOf(true)));
-                priceButtons.add(new ToggleButtonDetails(R.id.ss_toggleBtn_Paid, false, Boolean.valueOf(false)));
-                priceButtons.add(new ToggleButtonDetails(R.id.ss_toggleBtn_Any, false, null));
-                ToggleButtonGroup.BUTTON_DETAILS_MAP.put(R.layout.search_filter_price_layout, priceButtons);
+                // The entries come from PRICE_BUTTONS: the second argument is true only for Free;
+                // the values are true for Free, false for Paid and null for Any.
+                ToggleButtonGroup.BUTTON_DETAILS_MAP.put(R.layout.search_filter_price_layout, buildPriceButtonDetails());
             }
         }
         catch (Throwable t)
@@ -119,6 +135,36 @@
 
         setContentView(R.layout.dialog_recommendation_customize_layout);
         RecommendationUIUtil.setupCustomization(this);
+    }
+
+    /**
+     * Builds the category button descriptions from CATEGORY_BUTTONS, in table order.
+     */
+    private static ArrayList<ToggleButtonDetails> buildCategoryButtonDetails()
+    {
+        final ArrayList<ToggleButtonDetails> buttonDetailList = new ArrayList<ToggleButtonDetails>(CATEGORY_BUTTONS.length);
+
+        for (final CategoryButton button : CATEGORY_BUTTONS)
+        {
+            buttonDetailList.add(button.toDetails());
+        }
+
+        return buttonDetailList;
+    }
+
+    /**
+     * Builds the price button descriptions from PRICE_BUTTONS, in table order.
+     */
+    private static ArrayList<ToggleButtonDetails> buildPriceButtonDetails()
+    {
+        final ArrayList<ToggleButtonDetails> priceButtons = new ArrayList<ToggleButtonDetails>(PRICE_BUTTONS.length);
+
+        for (final PriceButton button : PRICE_BUTTONS)
+        {
+            priceButtons.add(button.toDetails());
+        }
+
+        return priceButtons;
     }
 
     /**
@@ -258,4 +304,70 @@
     {
         return super.findViewById(id);
     }
+
+    /**
+     * Describes one category toggle button: the category it stands for, its button id, the
+     * drawable shown on it and the ids of its image and text views.
+     */
+    private static final class CategoryButton
+    {
+        final AppCategory category;
+        final int buttonId;
+        final int drawableId;
+        final int imageId;
+        final int textId;
+
+        CategoryButton(final AppCategory category, final int buttonId, final int drawableId, final int imageId,
+                final int textId)
+        {
+            this.category = category;
+            this.buttonId = buttonId;
+            this.drawableId = drawableId;
+            this.imageId = imageId;
+            this.textId = textId;
+        }
+
+        /**
+         * The button starts inactive, uses its one drawable for both drawable arguments and
+         * carries the category type as its value.
+         */
+        ToggleButtonDetails toDetails()
+        {
+            return new ToggleButtonDetails(buttonId, false, drawableId, drawableId, imageId, textId,
+                    Integer.valueOf(category.getCategoryType()));
+        }
+    }
+
+    /**
+     * Describes one price toggle button: its button id, the (includeFree, includePaid) combination
+     * it stands for, whether it starts active and the value it carries.
+     */
+    private static final class PriceButton
+    {
+        final int buttonId;
+        final boolean includeFree;
+        final boolean includePaid;
+        final boolean initiallyActive;
+        final Boolean value;
+
+        PriceButton(final int buttonId, final boolean includeFree, final boolean includePaid,
+                final boolean initiallyActive, final Boolean value)
+        {
+            this.buttonId = buttonId;
+            this.includeFree = includeFree;
+            this.includePaid = includePaid;
+            this.initiallyActive = initiallyActive;
+            this.value = value;
+        }
+
+        ToggleButtonDetails toDetails()
+        {
+            return new ToggleButtonDetails(buttonId, initiallyActive, value);
+        }
+
+        Pair<Boolean, Boolean> costKey()
+        {
+            return new Pair<Boolean, Boolean>(includeFree, includePaid);
+        }
+    }
 }
